Opening the padding picker for a service whose padding is not one of the durations on offer, for example 25 minutes after the service, shows it as if no padding were set. The duration column sits on 0 min, and pressing OK without touching anything hands back zero minutes, so the real padding is silently lost. The dialog should open on the padding it was given, whatever its length, with a readable label in its proper place among the other durations, and OK should return that same duration. Presets that mean "no padding" should behave as they do now.

The dialog's job is to show a service's current padding and let someone change it. The weak point is the step in configure that turns the preset into a row of the left list. It looks for an entry equal to the preset time, and if there is none, selectedLeftValue keeps its initial value. The comment above the check says so itself: a time that equals no list entry, 25 min being its own example, leaves the left index at 0.

Index 0 is not a neutral position. The same comment says that it selects 0 min, and the description of updateTitle says that a zero-minute duration shows the not set string whatever the type. So a service with real padding opens under a title claiming it has none, with nothing to tell the user that the stored value was not understood.

The display is the smaller half of the harm. onLeftButtonClicked puts getLeftValue() into the result under "time", so pressing OK reports whatever row is selected. Someone who opens the dialog just to check the padding and confirms it sends back zero minutes in place of the true value. Whoever receives that result probably saves it, so a look at the setting can erase it.

Take 25 min with AFTER. The durations near it come from the loop that runs from 20 to below 60 in steps of ten, so there is a 20 and a 30 but no 25. The type is a real one and the time is non-zero, so matching runs; the right column finds AFTER, while the left loop finishes without a hit. The dialog shows 0 min and AFTER, titled not set, and an untouched OK returns zero minutes.

With the new behaviour the same input first gains a row. The preset's 25 minutes match no existing entry, so addDurationIfMissing walks past every row shorter than 25 and places one labelled "25 min" directly after 20 min and before 30 min. The lookup then finds that row, and the title follows the ordinary duration-plus-type form. An untouched OK returns the Hour that came from the arguments.

A second case is 75 minutes, which lies beyond the last standard entry of 1 h. Today it collapses to 0 min exactly like 25 does. With the change the walk reaches the end of the list, the row goes after 1 h, and the label reads "1 h 15 min". Two full hours would read "2 h". That keeps the short style of the existing labels, so an added row does not look foreign beside them.

I considered snapping the preset to the nearest standard step. That would keep the list fixed, but the dialog would still alter the padding on an untouched OK, only by a smaller amount, and 25 lies equally far from 20 and 30, so the choice would be arbitrary. Offering every minute up to an hour would cover 25, but it makes the column tedious to scroll and still fails for 75. Adding exactly one row, only when it is needed, leaves the picker as it is for everyone else.

I also think about leaving the list alone and making OK return the original value unless the user has moved the wheel. That needs extra state about whether anything changed, and the column would still display 0 min while meaning 25. A user who really wants to clear the padding would find the wheel already resting on 0 min and have no obvious way to say so. The row has to exist for the display and the result to agree.

The row must only appear for a preset that counts. The present condition demands a non-null type other than NO_PADDING or UNDEFINED, and a non-null time not equal to new Hour(0, 0). I keep those terms as they stand but evaluate them earlier, into hasPreset, because the decision is now needed before times is copied into the left list as well as at the matching step. A time of 25 min paired with NO_PADDING therefore adds nothing and still opens on 0 min and BEFORE.

For matching I compare getDurationInMinutes rather than relying on equals. If a caller builds an hour as zero hours and sixty minutes, it may or may not equal new Hour(1, 0); I would have to check how Hour defines equality. Comparing lengths makes the question irrelevant: sixty minutes finds the 1 h row, and no second row of the same length appears. Presets that match today have the same length as their entry, so they should land on the same row.

Both the insertion and the selection go through one lookup, indexOfDuration, and that is deliberate. If one compared by equals and the other by minutes, a preset could be judged present by the first and missing by the second, which would bring back the silent fall to the first row. With a shared rule, once addDurationIfMissing has run, the lookup cannot return -1 for that preset, so nothing invalid is passed on as the selected index.

The added entry holds the Hour read from the arguments itself, not a freshly built one. The cast to Serializable in the OK handler depends on the rows holding the objects that configure stored, and this one is an Hour like its neighbours, so the result keeps its form under the "time" key. The receiver only sees a difference where it used to get a zero it should not have had. If the user scrolls away to 30 min, the result is the ordinary 30-minute entry, as for any other choice.

A few comments have to move with the behaviour. The one above the check says an unmatched time leaves the left index at 0, which stops being true. The class description and the text on newInstance should say that durations outside the standard steps are accepted, since someone preparing a preset would want to know. The note in the OK handler can mention where the Hour comes from in that case, because that explains why an untouched confirmation is faithful.

A test should open the dialog with 25 min and AFTER, check that the selected row is labelled "25 min" between 20 min and 30 min, and confirm that OK returns 25 minutes with AFTER. It should do the same for 75 minutes at the end of the list. It should also pin the quiet cases: 30 min adds no row, sixty minutes selects 1 h, and a null time, a zero time or NO_PADDING leaves the standard list on its first row. The order matters as much as the presence of the row, since a wheel with 25 after 1 h would be confusing.

@@ -1,10 +1,11 @@
 /*
  * Shows a two-column picker for a service's padding: a duration on the left and a padding type on
- * the right, preselected from the arguments. createDialogView builds the view in initialize and
- * then fills it in configure; the order matters because configure uses the view that initialize
- * creates. Each picker change rewrites the title through updateTitle. The OK button returns both
- * chosen values to the dialog manager under the same "time" and "type" keys used for the
- * arguments, and Cancel closes with no result.
+ * the right, preselected from the arguments. A preset padding whose duration lies outside the
+ * standard steps gets a row of its own, so that confirming the untouched dialog keeps it.
+ * createDialogView builds the view in initialize and then fills it in configure; the order matters
+ * because configure uses the view that initialize creates. Each picker change rewrites the title
+ * through updateTitle. The OK button returns both chosen values to the dialog manager under the
+ * same "time" and "type" keys used for the arguments, and Cancel closes with no result.
  */
 package net.quamera.business.fragments.dialogs;
 
@@ -29,7 +30,8 @@
 
 	/**
 	 * Stores the preset duration and type under "time" and "type", where configure reads them
-	 * back; if either is null, configure selects the first entry of both lists. Request code 11 is
+	 * back; if either is null, configure selects the first entry of both lists. A duration between
+	 * or beyond the standard steps is fine: the left list gains an entry for it. Request code 11 is
 	 * set with no target fragment.
 	 */
 	public static ServicePaddingTimeDialogFragment newInstance(Hour preSelectedTime, PaddingType preSelectedType) {
@@ -72,7 +74,8 @@
 		@Override
 		public void onLeftButtonClicked() {
 			// The casts to Serializable rely on the picker values being the Hour and PaddingType
-			// objects that configure stored in the two lists.
+			// objects that configure stored in the two lists. For a preset outside the standard
+			// steps the Hour is the one read from the arguments.
 			Intent dummyIntent = new Intent();
 			dummyIntent.putExtra("time",
 					(Serializable) mTwoValuesPickerDialogView.getLeftValue());
@@ -124,6 +127,16 @@
 			times.add(new ValuePickerView.ValuePickerData(String.format("%d min", i), new Hour(0, i)));
 		}
 		times.add(new ValuePickerView.ValuePickerData("1 h", new Hour(1, 0)));
+
+		// A preset is real when it has a non-null type other than NO_PADDING or UNDEFINED, and a
+		// non-null, non-zero time. Its duration need not be one of the steps above, for example 25
+		// min, so it is added where it is missing.
+		final boolean hasPreset = type != null && type != PaddingType.NO_PADDING && !type.equals(PaddingType.UNDEFINED)
+				&& time != null && !time.equals(new Hour(0, 0));
+		if (hasPreset) {
+			addDurationIfMissing(times, time);
+		}
+
 		ArrayList<ValuePickerView.ValuePickerData> leftValues = new ArrayList<>();
 		ArrayList<ValuePickerView.ValuePickerData> rightValues = new ArrayList<>();
 		for (ValuePickerView.ValuePickerData value : times) {
@@ -135,11 +148,9 @@
 		rightValues.add(new ValuePickerView.ValuePickerData(TextUtils.translateEnum(getContextActivity(), PaddingType.AFTER), PaddingType.AFTER));
 		rightValues.add(new ValuePickerView.ValuePickerData(TextUtils.translateEnum(getContextActivity(), PaddingType.BEFORE_AND_AFTER), PaddingType.BEFORE_AND_AFTER));
 
-		// Matching runs only for a real preset: a non-null type other than NO_PADDING or
-		// UNDEFINED, and a non-null, non-zero time. Otherwise both indexes stay 0, which selects 0
-		// min and BEFORE. A time that equals no list entry, for example 25 min, also leaves the
-		// left index at 0.
-		if (type != null && type != PaddingType.NO_PADDING && !type.equals(PaddingType.UNDEFINED) && time != null && !time.equals(new Hour(0, 0))) {
+		// Matching runs only for a real preset. Otherwise both indexes stay 0, which selects 0 min
+		// and BEFORE. The duration of a real preset always has an entry by now.
+		if (hasPreset) {
 			selectedRightValue = 0;
 
 			for (int i = 0; i < rightValues.size(); i++) {
@@ -149,12 +160,7 @@
 				}
 			}
 
-			for (int i = 0; i < leftValues.size(); i++) {
-				if (leftValues.get(i).getValue().equals(time)) {
-					selectedLeftValue = i;
-					break;
-				}
-			}
+			selectedLeftValue = indexOfDuration(leftValues, time);
 		}
 
 		// The listener is attached only after the lists and selections are in place, so the title
@@ -169,6 +175,54 @@
 	}
 
 	/**
+	 * Inserts the duration into the ascending list unless an entry of the same length is already
+	 * there. The new entry goes before the first longer one, or at the end if there is none.
+	 */
+	private void addDurationIfMissing(ArrayList<ValuePickerView.ValuePickerData> durations, Hour duration) {
+		if (indexOfDuration(durations, duration) >= 0) {
+			return;
+		}
+		int position = 0;
+		for (ValuePickerView.ValuePickerData value : durations) {
+			if (((Hour) value.getValue()).getDurationInMinutes() > duration.getDurationInMinutes()) {
+				break;
+			}
+			position++;
+		}
+		durations.add(position, new ValuePickerView.ValuePickerData(formatDurationLabel(duration), duration));
+	}
+
+	/**
+	 * Returns the index of the entry that lasts as many minutes as the given duration, or -1 if
+	 * there is none.
+	 */
+	private int indexOfDuration(ArrayList<ValuePickerView.ValuePickerData> durations, Hour duration) {
+		for (int i = 0; i < durations.size(); i++) {
+			Hour candidate = (Hour) durations.get(i).getValue();
+			if (candidate.getDurationInMinutes() == duration.getDurationInMinutes()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Labels a duration in the style of the standard entries: "25 min", "2 h" or "1 h 15 min".
+	 */
+	private String formatDurationLabel(Hour duration) {
+		final long totalMinutes = duration.getDurationInMinutes();
+		final long hours = totalMinutes / 60;
+		final long minutes = totalMinutes % 60;
+		if (hours == 0) {
+			return String.format("%d min", minutes);
+		}
+		if (minutes == 0) {
+			return String.format("%d h", hours);
+		}
+		return String.format("%d h %d min", hours, minutes);
+	}
+
+	/**
 	 * A zero-minute duration shows the not set string whatever the type. Any other duration shows
 	 * its duration string, a space, then the translated type; for example, 30 min with AFTER gives
 	 * the 30-minute text followed by AFTER's translation. The null checks let this run before the
